The playlist sheet writes its track count once, from the playlist it was opened with, and never looks at the tracks that are really listed. If loading finds a different number, or a track leaves the list while the sheet is open, the header is wrong. The count should follow the listed tracks, and a recreated sheet should start from the last count it knew rather than the older one. Play, repeat and shuffle also accept taps while the list is empty. They should be disabled and dimmed until there are tracks.

The subtitle is written in onViewCreated, and its only source is playlistModel.trackCount. That number comes with the arguments, so it describes the playlist at the moment somebody opened the sheet. The rows come from somewhere else: onCreate launches LoadPlaylistTracksCoroutine, and the adapter shows whatever ends up in its list. Nothing in these lines connects the two, so the header and the rows can disagree and nothing here brings them back together.

A concrete case makes it plain. Say the model arrives with a trackCount of 5 and the load lists 3 tracks. Under the present lines the check against 2L picks n_tracks and formats it with 5, and the user sees five announced above three rows. Under the new lines the header may start at 5, but as soon as the adapter reports its rows, it becomes n_tracks with 3.

The same gap exists after loading. TrackChildClickListener receives the fragment, and it probably offers an action that takes a track out of the playlist. If two of those three rows go, the present subtitle still carries the model's 5. With the new code each removal is reported, and the last one leaves a count of 1, which is below 2 and so switches to the singular n_track string.

The buttons have a related weakness. onViewCreated attaches the repeat, shuffle and play-all listeners straight away, whatever the state of the list. The load is launched separately and may still be running, and a playlist can simply be empty. The listeners may cope with that on their own, which I would have to check, but a button that looks ready and has no track to act on is misleading either way.

One option is to refresh the header right after LoadPlaylistTracksCoroutine inside the launch block. I decide against it for two reasons. I would be assuming that the tracks are in place when that call returns, which I have not confirmed, and it would do nothing for rows that disappear later. Asking every listener that changes the list to update the header too would spread one rule across several classes, and the next one would forget it.

The adapter is the one place every visible change has to pass through. It is handed to a RecyclerView, so it supports RecyclerView.AdapterDataObserver, and rows cannot appear or vanish properly without a notification. I therefore observe full changes, range insertions and range removals. Moves and in-place item changes leave the number of rows alone, so I leave those callbacks out.

For the number itself I use adapter.itemCount and not the size of trackListInPlaylist. The adapter is built around that list object, but if some code gives it another list, the field no longer describes the rows. The item count is what the RecyclerView itself works from. The one thing to check is whether TrackAdapter ever adds header, footer or placeholder rows, because those would be counted as tracks too.

Timing decides where the observer is registered. A coroutine launched on the lifecycle scope can run its first part immediately, so a quick load could report rows before onCreate finishes. I register just before the launch for that reason. Such an early report arrives while there is no view and binding is still unassigned, so onTrackListChanged always stores the count but only touches the header when view is not null. onViewCreated then reads the stored value.

The same check covers the other end. The adapter is a property of the fragment and can outlive a view, so a report may arrive after the view is gone. In that case the count is remembered and nothing is drawn. I unregister in onDestroy because registering the same observer twice throws, and a fragment instance that is added again goes through onCreate a second time.

Recreation needs some care. After a rotation the arguments still carry the old model, so a sheet that had settled on 3 would briefly go back to 5 while the tracks load again. I save the last reported count in onSaveInstanceState and restore it in onCreate before the observer is registered. If nothing was ever reported, nothing is saved and the model's count is used, just as it is on first opening.

That restored count is also why the buttons must not be driven by the same field. A recreated sheet may know that it had 3 tracks while its new adapter holds none, and play would have nothing to work with. updatePlaybackControls asks the adapter directly, so the header can say 3 while the buttons wait for the rows. They come back when the first insertion or full change is reported.

For the disabled look I set isEnabled and lower the alpha to 0.4. I do this only when the enabled state really flips, so a list going from 3 rows to 2 leaves the buttons completely alone. Hiding them would make the header jump on each opening, however short the load is. The back button is not included, because leaving the sheet has to work at all times.

Some behaviour stays as it is on purpose. The singular and plural rule still compares with 2L, so both 0 and 1 use n_track. A missing playlistModel still throws at the non-null assertion when no count has been reported or restored, since deciding how to treat a missing playlist is a separate matter. There is also a limit: if a load finds nothing and the adapter sends no notification at all, the header keeps the model's number, though the buttons correctly stay disabled.

A test should open the sheet with a trackCount of 5 and an empty adapter, and expect the plural text with 5 and three disabled buttons. Inserting three rows should give 3 and enabled buttons, removing two should give the singular text with 1, and removing the last should give 0 and disable the buttons again. Two more cases deserve pinning down: a change reported before the view exists must not throw and must show up in the header later, and a recreated sheet must start from the last reported count.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding by hand from the inflated layout. onViewCreated fills the header
  * from the model and attaches the click listeners, layout manager, decoration and adapter. The
  * listeners and coroutines each receive the fragment itself, so they can reach its binding, model
- * and track lists.
+ * and track lists. From then on the track count in the header and the play, repeat and shuffle
+ * buttons follow the rows that the adapter reports.
  */
 package app.ui
 
@@ -34,12 +35,14 @@
 class PlaylistDetailFragment : MusicSheetFragment() {
 
     /**
-     * Some information about the current playlist
+     * Some information about the current playlist. Its trackCount is only the starting value for
+     * the header, see listedTrackCount.
      */
     var playlistModel: PlaylistModel? = null
     /**
      * Assigned only in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The adapter can report a change that early, so
+     * onTrackListChanged checks for a view first.
      */
     lateinit var binding: FragmentLocalPlaylistBinding
 
@@ -55,6 +58,21 @@
     val adapter: TrackAdapter = TrackAdapter(
         trackListInPlaylist
     )
+
+    /**
+     * The number of rows the adapter reported last, possibly restored from the saved state. It is
+     * null until there is such a report, and the header then shows the count from playlistModel.
+     */
+    private var listedTrackCount: Long? = null
+
+    // Moves and in-place changes keep the number of rows, so they are not observed.
+    private val trackCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onTrackListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onTrackListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onTrackListChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,12 @@
             handleMissingPlaylist()
         }
 
+        // A recreated sheet starts from the count it knew last, not from the older one in the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_COUNT)) {
+            listedTrackCount = savedInstanceState.getLong(STATE_TRACK_COUNT)
+        }
+        // Registered before loading starts, so that no report is missed.
+        adapter.registerAdapterDataObserver(trackCountObserver)
         lifecycleScope.launch {
             LoadPlaylistTracksCoroutine(this@PlaylistDetailFragment)
         }
@@ -106,17 +130,42 @@
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+    // The count is always remembered, but the header is only touched while there is a view.
+    private fun onTrackListChanged() {
+        listedTrackCount = adapter.itemCount.toLong()
+        if (view != null) {
+            showTrackCount()
+            updatePlaybackControls()
+        }
+    }
+
+    private fun showTrackCount() {
+        // Without a reported count playlistModel must be non-null, or the !! throws. A count below 2
+        // picks the singular string: 0 or 1 gives n_track, while 5 gives n_tracks.
+        val count: Long = listedTrackCount ?: playlistModel?.trackCount!!.toLong()
+        binding.subtitleText.text = if (count < 2L) {
+            getString(R.string.n_track, count)
+        } else {
+            getString(R.string.n_tracks, count)
+        }
+    }
+
+    // Asks the adapter and not listedTrackCount, which may be restored before any row is loaded.
+    private fun updatePlaybackControls() {
+        val hasTracks = adapter.itemCount > 0
+        for (control in listOf<View>(binding.fab, binding.repeatButton, binding.shuffleButton)) {
+            if (control.isEnabled != hasTracks) {
+                control.isEnabled = hasTracks
+                control.alpha = if (hasTracks) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(DismissClickListener(this))
         binding.titleText.text = playlistModel?.title
-        // playlistModel must be non-null here, or the !! throws. A count below 2 picks the
-        // singular string: 0 or 1 gives n_track, while 5 gives n_tracks.
-        binding.subtitleText.text = if (playlistModel?.trackCount!! < 2L) {
-            getString(R.string.n_track, playlistModel?.trackCount)
-        } else {
-            getString(R.string.n_tracks, playlistModel?.trackCount)
-        }
+        showTrackCount()
         binding.repeatButton.setOnClickListener(RepeatClickListener(thisFragment =  this))
         binding.shuffleButton.setOnClickListener(ShuffleClickListener(thisFragment = this))
         val rvSongList = binding.recyclerView
@@ -129,6 +178,7 @@
         rvSongList.addItemDecoration(SpaceItemDecoration(space))
         rvSongList.adapter = adapter
         binding.fab.setOnClickListener(PlayAllClickListener(this))
+        updatePlaybackControls()
     }
 
     // Without a playlist there is nothing to show, so the sheet is dismissed.
@@ -136,4 +186,20 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedTrackCount?.let { outState.putLong(STATE_TRACK_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // onCreate registers the observer again if this instance is reused.
+        adapter.unregisterAdapterDataObserver(trackCountObserver)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TRACK_COUNT = "STATE_TRACK_COUNT"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
